Every default for run properties lives only in the shared INSTANCE. A caller that wants a set already filled with defaults has to copy from INSTANCE. That copy shares INSTANCE's ShapeList for type 219, as the existing comment warns, so changing the shapes of one copy can leak into INSTANCE and every other copy. We want a supported way to get a new run property set that holds the same defaults as INSTANCE but owns its own shape list. INSTANCE itself, the type checks, getDefaultWidth and plain construction must behave exactly as they do now.

Right now the static block does three things in order. It registers the constant names, fills TYPES with the expected class for each type from 201 to 221, and then calls INSTANCE.put once per type to store the defaults. The order matters because put checks each value against TYPES through accepts, so a default put before its type is registered would be refused. The defaults are therefore written directly against one object, INSTANCE, and there is no way to apply them to any other set.

The comment on type 219 states the consequence. INSTANCE holds a ShapeList wrapping a fresh ArrayList, and copyTo copies references. Every map filled from INSTANCE therefore holds that same ShapeList until someone replaces the entry. ShapeList is built over a mutable ArrayList, so it is probably meant to be appended to. Whoever copies defaults and then adds shapes without first swapping in a new list is editing the default every other run sees. Callers that want defaults have no alternative today. Some callers construct a bare RunPropertySet, which starts empty, and any defaults they need must come from INSTANCE.

What I want is a public factory that returns a new RunPropertySet already holding every default INSTANCE holds, with its own ShapeList. The defaults must stay written in exactly one place. Otherwise I recreate the problem this class already has with 376300, which appears both as the type 206 default and in getDefaultWidth, and whose javadoc warns that the two can drift apart.

So I move the put calls out of the static block into a private static method, fillDefaults, which takes the target set and calls set.put for each type. The static block ends by calling fillDefaults(INSTANCE) at the spot where the puts used to begin. The ordering guarantee holds because TYPES is still fully appended before that call. The new public static method createDefaults constructs a RunPropertySet, runs fillDefaults on it and returns it. Because fillDefaults evaluates new ShapeList(new ArrayList<>()) on every call, each set gets its own list. The same goes for new StyleValue(PropertyTypes.NONE) at 217, which gives a separate but equal value per set. The shared constants, such as BooleanPropertyValue.TRUE, IntPropertyValue.ZERO, WidthValue.AUTO, NoColorChoice.instance() and PropertyValue.NULL_VALUE, stay the same objects they are now.

I consider two alternatives the code hints at. One is to override copyTo here so it clones the 219 entry. copyTo is not declared in this class, and I would have to guess its signature and contract in the parent, so I leave it alone. The other is to give INSTANCE an unmodifiable empty list. That would change what existing code gets from INSTANCE, and code that currently appends would start failing. The factory adds a capability and removes none.

INSTANCE keeps exactly the values it has now, in the same put order, so anything reading defaults from it sees no difference. Take type 206. Today INSTANCE.put(206, WidthValue.of(2, 376300)) runs inside the static block. After the move, set.put(206, WidthValue.of(2, 376300)) runs inside fillDefaults with set being INSTANCE, so the stored value is identical. getDefaultWidth still returns 376300 and I do not touch it. Routing 206 through it would be a separate cleanup. accepts is also unchanged, so 222 is still rejected, and so is a BooleanPropertyValue offered for 201.

Take a concrete case. Today two maps filled from INSTANCE both hold the one ShapeList created in the static block, and adding a shape through either is visible from both and from INSTANCE. With the new code, calling createDefaults twice gives two sets whose 219 entries are two different ShapeList objects, each wrapping its own empty ArrayList. INSTANCE's list is a third object. Both sets still hold WidthValue.of(2, 0) at 201, EnumPropertyValue.of(TextAlignment.Left) at 205 and BooleanPropertyValue.TRUE at 208, the same as INSTANCE.

Class initialisation still works. Calling the static createDefaults triggers initialisation of RunPropertySet first, so TYPES is full before fillDefaults runs for the new set and every put passes accepts. The no-argument constructor the factory uses is the one other code already calls, and those callers keep getting an empty set. The frame property set wraps RunPropertySet.INSTANCE in StyleValue.of, and the paragraph code reads getDefaultWidth. Neither depends on anything that moves. fillDefaults is private, so no caller can run it against a half-built TYPES.

Two comments need updating to stay true. The class header says the static block fills INSTANCE. It now does so through fillDefaults, and the header should mention that createDefaults hands out an independent set. The note on type 219 currently says only that the list is shared. It should now say that each fillDefaults call builds its own list, that INSTANCE's list is still shared by maps copied from INSTANCE, and that createDefaults avoids this. I also give fillDefaults a short javadoc stating the TYPES precondition, since that ordering is the one trap in the method.

Tests should check three things. First, createDefaults returns a set whose value for every type from 201 to 221 equals, or for the singletons is the same object as, the one in INSTANCE. Second, two results of createDefaults and INSTANCE hold three distinct ShapeList instances at 219. Third, INSTANCE's 206 value is still the WidthValue with 376300 and getDefaultWidth still returns 376300. An extra check that accepts still rejects 222 confirms the type table was not disturbed by the move.

@@ -1,7 +1,8 @@
 /*
  * Typed property map for run types 201 to 221, with one INSTANCE holding a default for each type.
- * The static block registers names, fills TYPES, then fills INSTANCE, in that order because put
- * checks each default against TYPES. getDefaultWidth returns the same number used as the default
+ * The static block registers names, fills TYPES, then fills INSTANCE through fillDefaults, in that
+ * order because put checks each default against TYPES. createDefaults gives a new set with the
+ * same defaults but its own ShapeList. getDefaultWidth returns the same number used as the default
  * for type 206.
  */
 package com.lanrobex.drawing;
@@ -46,38 +47,46 @@
 		TYPES.append(220, StyleValue.class);
 		TYPES.append(221, StyleValue.class);
 
-		INSTANCE.put(201, WidthValue.of(2, 0));
-		INSTANCE.put(202, WidthValue.of(2, 0));
-		INSTANCE.put(203, IntPropertyValue.ZERO);
-		INSTANCE.put(204, WidthValue.of(2, 0));
+		fillDefaults(INSTANCE);
+	}
 
-		INSTANCE.put(205, EnumPropertyValue.of(TextAlignment.Left));
-		INSTANCE.put(206, WidthValue.of(2, 376300));
+	/**
+	 * Puts the default for every type from 201 to 221 into set. TYPES must already be filled,
+	 * because put checks each value against it.
+	 */
+	private static void fillDefaults(final RunPropertySet set) {
+		set.put(201, WidthValue.of(2, 0));
+		set.put(202, WidthValue.of(2, 0));
+		set.put(203, IntPropertyValue.ZERO);
+		set.put(204, WidthValue.of(2, 0));
 
-		INSTANCE.put(207, BooleanPropertyValue.FALSE);
-		INSTANCE.put(208, BooleanPropertyValue.TRUE);
-		INSTANCE.put(209, EnumPropertyValue
+		set.put(205, EnumPropertyValue.of(TextAlignment.Left));
+		set.put(206, WidthValue.of(2, 376300));
+
+		set.put(207, BooleanPropertyValue.FALSE);
+		set.put(208, BooleanPropertyValue.TRUE);
+		set.put(209, EnumPropertyValue
 				.of(VerticalAlignment.Automatic));
-		INSTANCE.put(210, BooleanPropertyValue.TRUE);
-		INSTANCE.put(211, BooleanPropertyValue.FALSE);
-		INSTANCE
+		set.put(210, BooleanPropertyValue.TRUE);
+		set.put(211, BooleanPropertyValue.FALSE);
+		set
 				.put(212, WidthValue.of(1, 100000));
 
-		INSTANCE.put(213, WidthValue.of(3, 0));
-		INSTANCE.put(214, WidthValue.of(3, 0));
-		INSTANCE.put(215, DrawingColor
+		set.put(213, WidthValue.of(3, 0));
+		set.put(214, WidthValue.of(3, 0));
+		set.put(215, DrawingColor
 				.fromSchemeColor(SchemeColor.TextColor));
 
-		INSTANCE.put(216, WidthValue.AUTO);
-		INSTANCE.put(217, new StyleValue(PropertyTypes.NONE));
-		INSTANCE.put(218, NoColorChoice.instance());
-		// This list object is shared: copyTo copies references, so every map copied from INSTANCE
-		// holds this same ShapeList until the entry is replaced.
-		INSTANCE.put(219, new ShapeList(
+		set.put(216, WidthValue.AUTO);
+		set.put(217, new StyleValue(PropertyTypes.NONE));
+		set.put(218, NoColorChoice.instance());
+		// Each call builds its own list. The one in INSTANCE is still shared: copyTo copies
+		// references, so every map copied from INSTANCE holds that same ShapeList until the entry
+		// is replaced. createDefaults avoids this.
+		set.put(219, new ShapeList(
 				new ArrayList<>()));
-		INSTANCE.put(220, PropertyValue.NULL_VALUE);
-		INSTANCE.put(221, PropertyValue.NULL_VALUE);
-
+		set.put(220, PropertyValue.NULL_VALUE);
+		set.put(221, PropertyValue.NULL_VALUE);
 	}
 
 	/**
@@ -87,6 +96,16 @@
 	public static final int getDefaultWidth() {
 		final int w = 376300;
 		return w;
+	}
+
+	/**
+	 * Returns a new set holding the same default for every type as INSTANCE, except that type 219
+	 * gets its own ShapeList over a new list instead of the one INSTANCE holds.
+	 */
+	public static final RunPropertySet createDefaults() {
+		final RunPropertySet set = new RunPropertySet();
+		fillDefaults(set);
+		return set;
 	}
 
 	/**
